The success screen after a card top-up can leave more than once, or leave when it should not. A quick double tap on continue, or a tap followed by a back press, opens the home or ideas screen twice. A repeated tap while an announcement is pending opens it again. Any announcement response also navigates away, even one this screen did not ask for. The exit should happen exactly once, only after this screen's own announcement, and the continue button should look inactive once it can no longer do anything. Back must still get the user out.

Today the screen has two ways out. In `init`, it subscribes to `state.openAnnouncementResp` through `hnd.subscribe`, and every response navigates to `HomeFragment` or `IdeasFragment`. The choice depends on `lkkData.fromInvest`, and both use `TransitionType.BACKWARD_BOTTOM_TOP`. The other way is `onContinue`. It either pushes `msg.statusActionData` into `state.openAnnouncement` or navigates directly by the same rule. Nothing records that an exit is under way, so every entry point starts over from scratch.

That causes three concrete problems. First, `onContinue` is reachable from the button through the view binding and from the closer registered on resume. Two quick taps, or a tap and a back press, each call `opener.openFragment`. Second, in the announcement path each tap accepts another value into `state.openAnnouncement`, so the announcement can be requested twice while the first is still pending. Third, the response subscription has no condition at all. `LKKStt` is probably a shared state object, so an announcement opened elsewhere while this screen is alive would still drive navigation from here.

The fix is for the screen to know where it is in its exit. I want a small private state with three values. `IDLE` means nothing has happened. `AWAITING_ANNOUNCEMENT` means this screen asked for an announcement and waits for the answer. `LEAVING` means navigation has started. A single field of that enum is enough. Two booleans could describe contradictory combinations, and the enum keeps every check a single comparison.

With that state, `onContinue` acts only in `IDLE`. If the status calls for an announcement, it moves to `AWAITING_ANNOUNCEMENT` and then accepts the action data, exactly as before. Otherwise it leaves. The response subscription in `init` keeps its shape, but it only calls the shared leave routine when the state is `AWAITING_ANNOUNCEMENT`. Foreign responses and late responses arriving after leaving has begun are then dropped. The leave routine itself refuses to run twice, since it checks for `LEAVING` before it sets it. So even if a response and a close request race, `openFragment` runs once.

The navigation itself is duplicated today, including the odd `!lkkData.fromInvest ? this.opener : this.opener`, which picks the same opener either way. I fold it into one leave method and one small method that returns the target class. The rule stays identical: `fromInvest` false gives `HomeFragment`, true gives `IdeasFragment`, with the same transition. Having one place for it is what makes the "at most once" guarantee possible.

The announcement condition moves into its own method. The literals "announcement" and "success" become constants, and `init` assigns `msg.status` from the same constant it is later compared with. I keep the comparison written as `msg.statusAction().equals(...)` and `msg.status.equals(...)`, in that order. Its behaviour stays exactly what it is today, including what happens with odd values.

The risk is trapping the user. If the continue button ignores presses while an announcement is awaited, and the announcement never answers, the user could be stuck. I considered letting a second continue press reopen the announcement, as today. That brings back the duplicate request, so I rejected it. Instead the closer no longer gets `onContinue` directly but a separate close handler. In `IDLE` and `LEAVING` it delegates to `onContinue`, which either starts the normal exit or does nothing. In `AWAITING_ANNOUNCEMENT` it leaves at once. Back therefore always gets the user off this screen. Only the explicit button, and a close request in `IDLE`, wait for the announcement. The comment above the resume registration has to change, because closing no longer behaves exactly like pressing continue in every state.

The visible side is the continue button. A helper enables `continueBtn` only while the state is `IDLE`. It is called when the state moves to `AWAITING_ANNOUNCEMENT` and to `LEAVING`, and after the reset in `init`. A disabled view also stops receiving clicks, which is a second line of defence behind the state check. Bound views are set back to null when the binding unbinds. A response could probably arrive after that, since `hnd` decides when the subscription ends. So the helper skips the call when `continueBtn` is null, because the state change still matters without a view.

`init` resets the state to `IDLE` before it subscribes. If the fragment comes back from the back stack and `init` runs again, which is probably how `RegionFrg` drives it, a view left in `LEAVING` would otherwise be dead. A fresh view should offer a fresh exit. The catch is that `init` running again while an announcement was awaited drops the wait, and the user has to press continue once more. That is safer than navigating on a response that belongs to an older view.

I leave the lifecycle wiring alone. The closer is still registered on resume and unregistered on pause. I do not unregister it inside the leave routine, because I am not sure `closer.unRegister()` tolerates being called while nothing is registered. The `LEAVING` guard already makes any later close request a no-op. The `@OnClick` binding keeps calling `onContinue()` with no arguments, and the method stays public, so the generated binding still compiles and still calls it. The injected fields are untouched, so the members injector and the Dagger component are unaffected.

Here are two examples with `fromInvest` false. When the status action is not "announcement", the user taps continue twice within a few milliseconds. Today that calls `openFragment(HomeFragment.class, BACKWARD_BOTTOM_TOP)` twice. Now the first tap moves to `LEAVING` and navigates, and the second finds a non-`IDLE` state and returns. When the status action is "announcement" and `msg.status` is "success", the first tap moves to `AWAITING_ANNOUNCEMENT`, disables the button and accepts `msg.statusActionData` once. A second tap does nothing. When `openAnnouncementResp` emits, the screen leaves once to `HomeFragment`. A second emission finds `LEAVING` and is ignored.

A third example is a response that arrives before the user has touched anything. Today it navigates to `HomeFragment` immediately. Now the state is `IDLE`, so it is ignored and the screen stays until the user continues. A back press in that `IDLE` case behaves as continue did before.

Tests should pin down a few cases. A double `onContinue` produces a single `openFragment` call. A double `onContinue` in the announcement case produces a single `openAnnouncement` value. A response before any press produces no navigation. A response after the press produces exactly one navigation, and a second response produces none. A close request while awaiting navigates once, and a close request after leaving does nothing. The target class should still follow `fromInvest` in both paths, and the button's enabled flag should be true only before the first press.

@@ -71,6 +71,15 @@
     DisposableHnd hnd;
 
     /**
+     * Progress of leaving this screen. Only IDLE accepts a continue press; AWAITING_ANNOUNCEMENT
+     * means this screen has asked for an announcement and waits for its response, and LEAVING
+     * means navigation has already started, so nothing may start it again.
+     */
+    private enum ExitState { IDLE, AWAITING_ANNOUNCEMENT, LEAVING }
+
+    private ExitState exitState = ExitState.IDLE;
+
+    /**
      * Bound views are assigned by CardFrgOK_ViewBinding and set back to null when it unbinds.
      */
     @BindView(R.id.complete_message) TextView message;
@@ -81,6 +90,8 @@
     @BindView(R.id.new_balance) TextView new_balance;
 
     private static final String DESCR ="screen.BalanceAdd.successText";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String ACTION_ANNOUNCEMENT = "announcement";
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -93,7 +104,7 @@
         c.inject(this);
 
         // Marks the status as success, which onContinue checks before it opens an announcement.
-        msg.status = "success";
+        msg.status = STATUS_SUCCESS;
             amount.setText(hlp.formattedAmountBalance(data.depositStatusResponse.getAmountDecimal()));
             // Replaces each "%@" in the localized title with the account name; a null name becomes
             // an empty string rather than the text "null".
@@ -109,23 +120,28 @@
         // gains the line.
         old_balance.setPaintFlags(old_balance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Once the announcement has been handled, go back to the portfolio or ideas screen
+        // A fresh view starts with no exit in progress, even if an earlier one had begun leaving.
+        exitState = ExitState.IDLE;
+        updateContinueButton();
+
+        // Once the announcement this screen asked for has been handled, go back to the portfolio
+        // or ideas screen. Responses to announcements opened elsewhere are ignored, and a response
+        // that arrives after leaving has begun does not navigate a second time.
         hnd.subscribe(() -> state.openAnnouncementResp.subscribe(resp -> {
-            FrgOpener opener = !lkkData.fromInvest ? this.opener : this.opener;
-            // fromInvest true selects IdeasFragment and false selects HomeFragment; both open with
-            // the backward bottom-to-top transition.
-            Class fragClass = !lkkData.fromInvest ? HomeFragment.class : IdeasFragment.class;
-            opener.openFragment(fragClass, TransitionType.BACKWARD_BOTTOM_TOP);
+            if (exitState == ExitState.AWAITING_ANNOUNCEMENT) {
+                leave();
+            }
         }));
 
 
 
-        // On every resume the closer gets onContinue, so closing the screen acts like pressing
-        // continue; the pause handler below unregisters it, so the registration lasts only while
-        // the screen is resumed.
+        // On every resume the closer gets onCloseRequested, so closing the screen acts like
+        // pressing continue, except that while an announcement is awaited it leaves at once; the
+        // pause handler below unregisters it, so the registration lasts only while the screen is
+        // resumed.
         lifecycle()
                 .filter(fr -> fr.equals(FragmentEvent.RESUME))
-                .subscribe(fr -> closer.register(this::onContinue));
+                .subscribe(fr -> closer.register(this::onCloseRequested));
 
         lifecycle()
                 .filter(fr -> fr.equals(FragmentEvent.PAUSE))
@@ -135,15 +151,60 @@
 
     @OnClick(R.id.complete_continue)
     public void onContinue(){
+        // Only the first press counts: while an announcement is awaited or navigation has begun,
+        // further presses, including quick double taps, are ignored.
+        if (exitState != ExitState.IDLE) return;
+
         // An announcement is opened only for status action "announcement" with a success status,
         // and navigation then waits for openAnnouncementResp, handled in init. Any other case
-        // navigates straight away by the same fromInvest rule.
-        if(msg.statusAction().equals("announcement") && msg.status.equals("success")) {
+        // navigates straight away.
+        if (shouldOpenAnnouncement()) {
+            exitState = ExitState.AWAITING_ANNOUNCEMENT;
+            updateContinueButton();
             state.openAnnouncement.accept(msg.statusActionData);
         } else {
-            FrgOpener opener = !lkkData.fromInvest ? this.opener : this.opener;
-            Class fragClass = !lkkData.fromInvest ? HomeFragment.class : IdeasFragment.class;
-            opener.openFragment(fragClass, TransitionType.BACKWARD_BOTTOM_TOP);
+            leave();
+        }
+    }
+
+    /**
+     * Handles closing the screen through the closer. Before continue was pressed it acts like
+     * continue; while an announcement is awaited it leaves at once, so the user is never held on
+     * this screen by an announcement that does not answer; once leaving has begun it does nothing.
+     */
+    private void onCloseRequested() {
+        if (exitState == ExitState.AWAITING_ANNOUNCEMENT) {
+            leave();
+        } else {
+            onContinue();
+        }
+    }
+
+    private boolean shouldOpenAnnouncement() {
+        return msg.statusAction().equals(ACTION_ANNOUNCEMENT) && msg.status.equals(STATUS_SUCCESS);
+    }
+
+    /**
+     * Starts navigation back to the home or ideas screen, at most once per view. fromInvest true
+     * selects IdeasFragment and false selects HomeFragment; both open with the backward
+     * bottom-to-top transition.
+     */
+    private void leave() {
+        if (exitState == ExitState.LEAVING) return;
+        exitState = ExitState.LEAVING;
+        updateContinueButton();
+        opener.openFragment(targetFragment(), TransitionType.BACKWARD_BOTTOM_TOP);
+    }
+
+    private Class targetFragment() {
+        return !lkkData.fromInvest ? HomeFragment.class : IdeasFragment.class;
+    }
+
+    // The continue button is enabled only while a press would still do something. The bound view
+    // may already be unbound when a late response arrives, and then only the state changes.
+    private void updateContinueButton() {
+        if (continueBtn != null) {
+            continueBtn.setEnabled(exitState == ExitState.IDLE);
         }
     }
 
